Code that already holds the two texts of a view detail button cannot turn them into a message: the constructor is private and the builder offers no way to set either text, so a populated message can only come from parsed bytes. Let callers obtain a message directly from two given strings. An empty text should stay allowed, a missing one should be refused at once, and the shared default message must stay untouched.

The message has two string fields, and nothing lets a caller fill them. The constructor is private with an empty body, so what it yields keeps the initial values, which for secondText_ is the empty string. The Builder does not help either: its own comment says it has no setters and only binds to defaultInstance through the inherited constructor. That leaves parsing as the way to a populated message, so code with two plain strings would have to encode them by hand first, which is a poor fit for a test or for a screen that composes the button locally.

The obvious candidate is a pair of setters on Builder. I decide against it because they would lean on the inherited machinery that copies a message before modifying it. That machinery probably works from the schema description registered for the class, and whether it carries these two fields across still has to be checked. A static factory on the message itself needs none of that: it can call the private constructor and assign the private fields directly. With only two fields, one method taking both strings is also shorter to use than a builder chain. I name it of and have the Builder comment point to it, since the Builder is where someone would look first.

Null needs a decision. The fields start as empty strings so that the getters never hand out null, and a factory that stored whatever it received would break that. The failure would then probably surface later, when the message is read or written, far from the caller who made the mistake. So I check both arguments with Objects.requireNonNull, naming the offending one, before any instance is created. This needs the java.util.Objects import. An empty string is a legitimate value and passes through as it is.

Take the texts "View" and "". Today no call accepts them, and the bare constructor would leave secondText_ at "" with no place for "View". With the factory, of("View", "") returns a message whose firstText_ is "View" and whose secondText_ is "". For of(null, "Details") the result is a NullPointerException with the message firstText, and no message object comes into being. If both arguments are null, the first check wins, so the message is again firstText.

The factory always creates a fresh instance, even for two empty texts. The one thing it must never do is write into defaultInstance, because that object is registered for the class and shared. A test should pin down that both getters return the given strings in the right order, that null in either position throws, and that the default message still has empty texts after a call. A round trip through bytes is worth adding too, as it would show that a message built this way encodes like a parsed one.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ViewDetailButton extends SchemaMessageLite implements ViewDetailButtonOrBuilder {
     private static volatile Parser PARSER;
@@ -35,7 +36,8 @@
     private String secondText_ = "";
 
     /**
-     * Has no setters. It only binds to defaultInstance through the inherited constructor.
+     * Has no setters. It only binds to defaultInstance through the inherited constructor. To make
+     * a message from given texts, use {@link ViewDetailButton#of(String, String)}.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder implements ViewDetailButtonOrBuilder {
         private Builder() {
@@ -48,6 +50,25 @@
     }
 
     private ViewDetailButton() {
+    }
+
+    /**
+     * Builds a message directly from its two texts. An empty text is allowed and equals the
+     * field's default. Null is rejected here, so the getters still never return null.
+     *
+     * @param firstText the value for getFirstText, may be empty
+     * @param secondText the value for getSecondText, may be empty
+     * @return a new message holding both texts
+     * @throws NullPointerException if either text is null
+     */
+    public static ViewDetailButton of(String firstText, String secondText) {
+        Objects.requireNonNull(firstText, "firstText");
+        Objects.requireNonNull(secondText, "secondText");
+        // Always a fresh instance, so the shared defaultInstance keeps its empty texts.
+        ViewDetailButton message = new ViewDetailButton();
+        message.firstText_ = firstText;
+        message.secondText_ = secondText;
+        return message;
     }
 
     /**
